Body and weapon part changes are handled by two parallel sets of state, bodies with pendingBodies and weapons with pendingWeapons. The mapping from change type to table, queue and DuelEntry part slot is spelled out separately in setBody, setWeapon, flush and the private change routine. The two default-part helpers also repeat each other. Any future change to how a part type is handled has to be made in several places that can drift apart. The body/weapon bookkeeping should have one definition of that mapping. Every caller must see exactly the same results as today.

The class keeps one counter table per kind of shared resource: effects for skill effects, and bodies and weapons for the two kinds of DuelEntry part. Each part kind also has a queue, pendingBodies and pendingWeapons, so a change is counted at once but applied to the player only when flush runs. The byte type, 1 for bodies and 2 for weapons, already selects between these. The code does not derive anything from it in one place, though. setBody and setWeapon each pass their own table and queue along with the type. flush picks the queue and the table with two separate ternaries and then computes the part slot with a third. change computes the part slot again with its own copy of type == 1 ? 2 : 4.

That means three decisions that always go together sit in four spots: which table, which queue, and which part slot. Nothing stops setBody from passing the weapons table with type 1. change would then release and count against one table while flush later prunes another. The defaults are also duplicated: defaultBodyParts and defaultWeaponParts build the same {type, type} pair.

I want the type to be the only thing that travels. I will add three small private lookups, partIndex, countersFor and pendingFor. Each keeps the exact ternary the old code used, type == 1 picks the body side and anything else picks the weapon side. setBody and setWeapon then call change with just the player, the two shorts and their type byte. change and flush ask the lookups for everything else. The sweep at the end of flush, which drops counters whose total has reached zero, becomes a prune helper. It is a self-contained loop and reads better with a name. The two default helpers delegate to one defaultParts.

I considered replacing the four fields with arrays indexed by type. The types are 1 and 2, not 0 and 1, so an array would either waste slot 0 or need an offset. clearCache would also have to loop over arrays instead of clearing named fields. Keeping the fields and routing through lookups is smaller and leaves clearCache untouched. I also considered letting change reuse one short[] for both the counter key and the queued pair. The KeyCounter constructor receives the key array and probably keeps it, so sharing it with the queue would tie the two together for no gain. I keep two separate arrays as today.

The order of work inside change has to stay exactly as it is. First the player's current part, read from player.partIds at the slot for the type, is released from the table. Then the new pair is counted only if image and data are both non-negative. Then the change is queued. The release and use calls keep their arguments, including player.roleId and the type as tid, so the KeyCounter bookkeeping is identical. In flush the loop still applies every queued change in order with setPart, then empties the queue, then prunes. Removing entries from the Hashtable while walking keys() is what the old loop already did, and prune does the same.

Take setBody(player, 5, 7) where player.partIds[2] holds {3, 3}. Today change receives bodies, pendingBodies and type 1. It releases the key built from {3, 3} in bodies, counts {5, 7} in bodies, and queues {player, {5, 7}}. flush((byte) 1) then calls player.setPart(2, 5, 7) and prunes bodies. With the new lines, countersFor(1) returns bodies, partIndex(1) returns 2 and pendingFor(1) returns pendingBodies. The calls and their arguments come out the same.

The weapon clear path is setWeapon(player, -1, -1). Today it releases the player's current part from slot 4 in weapons. It skips the use because image is negative, queues {-1, -1}, and a later flush((byte) 2) calls setPart(4, -1, -1). Afterwards, partIndex(2) is 4 and the lookups return weapons and pendingWeapons. The negative pair is still not counted but is still queued, so the part is still cleared on flush.

A type byte other than 1 or 2 goes to the weapon side in all three lookups, just as the old ternaries sent it there. No public signature changes. defaultBodyParts, defaultWeaponParts, setBody, setWeapon and flush keep their names, parameters and results. The network dispatcher calls these directly and passes the defaults' results on unchanged. change and the new helpers are all private, so nothing outside the class depends on their shape.

The comment on flush stays true as written, so it remains as it is. I will put the part-slot mapping into a comment on partIndex, so the one place that now holds it also documents it.

A test should pin down the sequence for both types. After setBody with a fresh pair, the bodies table should count the player under the new key and no longer under the old one. The player's part 2 should stay unchanged until flush((byte) 1) and hold the pair afterwards. The same check with setWeapon and part 4 covers the other side. The -1, -1 case should leave no weapon counter for the player and still reach setPart(4, -1, -1) on flush. A further case should check that a key whose last user releases it disappears from the table after flush. That proves prune keeps the old sweep's behaviour.

@@ -33,12 +33,16 @@
 
     /** The base part {image, data} of a body type, used when its own files are missing. */
     public static short[] defaultBodyParts(byte bodyType) {
-        return new short[] { bodyType, bodyType };
+        return defaultParts(bodyType);
     }
 
     /** The base part {image, data} of a weapon type, used when its own files are missing. */
     public static short[] defaultWeaponParts(byte weaponType) {
-        return new short[] { weaponType, weaponType };
+        return defaultParts(weaponType);
+    }
+
+    private static short[] defaultParts(byte type) {
+        return new short[] { type, type };
     }
 
     /** Drops every counter, e.g. when a new map is loaded. */
@@ -72,41 +76,35 @@
     }
 
     public final void setBody(DuelEntry player, short image, short data) {
-        change(bodies, pendingBodies, player, image, data, (byte) 1);
+        change(player, image, data, (byte) 1);
     }
 
     public final void setWeapon(DuelEntry player, short image, short data) {
-        change(weapons, pendingWeapons, player, image, data, (byte) 2);
+        change(player, image, data, (byte) 2);
     }
 
     /** Applies the queued part changes: type 1 bodies (part 2), type 2 weapons (part 4). */
     public final void flush(byte type) {
-        Vector pending = type == 1 ? pendingBodies : pendingWeapons;
-        Hashtable counters = type == 1 ? bodies : weapons;
+        Vector pending = pendingFor(type);
+        int part = partIndex(type);
         for (int i = 0; i < pending.size(); i++) {
             Object[] change = (Object[]) pending.elementAt(i);
-            DuelEntry player = (DuelEntry) change[0];
             short[] parts = (short[]) change[1];
-            player.setPart(type == 1 ? 2 : 4, parts[0], parts[1]);
+            ((DuelEntry) change[0]).setPart(part, parts[0], parts[1]);
         }
         pending.removeAllElements();
-        Enumeration keys = counters.keys();
-        while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            if (((KeyCounter) counters.get(key)).total <= 0) {
-                counters.remove(key);
-            }
-        }
+        prune(countersFor(type));
     }
 
-    private void change(Hashtable counters, Vector pending, DuelEntry player, short image, short data, byte type) {
-        int part = type == 1 ? 2 : 4;
+    private void change(DuelEntry player, short image, short data, byte type) {
+        Hashtable counters = countersFor(type);
+        int part = partIndex(type);
         release(counters, KeyCounter.toKey(new short[] { player.partIds[part][0], player.partIds[part][1] }), player.roleId, type);
         short[] parts = new short[] { image, data };
         if (image >= 0 && data >= 0) {
             use(counters, new short[] { image, data }, player.roleId, type);
         }
-        pending.addElement(new Object[] { player, parts });
+        pendingFor(type).addElement(new Object[] { player, parts });
     }
 
     private void use(Hashtable counters, short[] key, int id, byte tid) {
@@ -125,6 +123,30 @@
         }
     }
 
+    /** The DuelEntry part a change type sets: type 1 bodies use part 2, type 2 weapons part 4. */
+    private static int partIndex(byte type) {
+        return type == 1 ? 2 : 4;
+    }
+
+    private Hashtable countersFor(byte type) {
+        return type == 1 ? bodies : weapons;
+    }
+
+    private Vector pendingFor(byte type) {
+        return type == 1 ? pendingBodies : pendingWeapons;
+    }
+
+    /** Drops every counter that no actor uses any more. */
+    private static void prune(Hashtable counters) {
+        Enumeration keys = counters.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (((KeyCounter) counters.get(key)).total <= 0) {
+                counters.remove(key);
+            }
+        }
+    }
+
     public static void cinitclone() {
         instance = null;
     }
